Every event name in the analytics wrapper is an instance field, so anything that only needs a name has to construct a wrapper first. Each new wrapper also overwrites the shared SDK and context fields. Probably for this reason, many screens and services pass raw string literals instead of the names. Two names also repeat another name's string by hand, so the pairing can silently drift apart.

The names should be reachable on the class itself, without constructing anything. Existing instance-qualified reads must keep compiling. Every event string sent must stay exactly as it is today.

The wrapper does two jobs. It forwards events to the analytics SDK, and it is the single place where the event names the app sends are written down. The second job is hurt by how the names are declared. Every one of them is written as `public final String Name = "value";`, which makes each name a per-object field rather than a class-level constant. To read `App_Wifi_AddMB`, code must hold a `NetcoreUtils` object.

Getting an object is not free. As the header comment says, the constructor stores the SDK instance and the application context in static fields. Each new `NetcoreUtils` overwrites them. So a caller that wants nothing more than the string "Wifi_Add_mb_new" still triggers that re-initialisation as a side effect. Every instance also carries its own copy of all the name references, even though they can never differ between instances.

The program shows the cost. Several places call `trackEvent` with literals such as "Wifi_Login", "Manage_Transaction", "Buy_Load_Input_Info_new", "Pay_Bill_Input_Info_new" and "eWallet_GC_Redemption_Error". Those are exactly the values of existing names. Others construct a fresh `NetcoreUtils` inside an activity or fragment, or hold one in a static field of a service. Those callers probably settle for copied literals because the proper names are awkward to reach. The list of names then stops being the single source of truth it is meant to be.

The fix I want is to declare every event name as `public static final String`. The values stay character for character. Only the modifier changes.

This keeps every existing caller compiling. Java allows a static field to be read through an instance expression, so `nc.Login_Success` or `this.nc.Manage_Transaction` still resolves to the same string. New code can write `NetcoreUtils.App_Wifi_AddMB` without constructing anything. A qualified read like that is also a compile-time constant expression, so it becomes usable where only constants are allowed, such as a `case` label. An instance-qualified read never qualified for that, even though the field was final and initialised with a literal.

I considered the alternatives the code itself suggests. One is to move the names into a separate holder class or a nested interface, then have the wrapper reach them. That breaks the `nc.Name` form unless the wrapper also inherits them. A class implementing its own nested interface runs into cyclic inheritance, and a new top-level holder would mean touching every caller to gain anything. The other is an enum of events. That would change the type callers pass to `trackEvent` from `String` to something else, and it would force a rewrite of every call site. Adding the `static` modifier in place is the smallest change that removes the need for an instance while keeping both the field names and their types as they are.

The second piece of duplication sits inside the same block. `Promo_ConvertStamps2P` is written as the literal "Promo_ConvertStamps2Wallet_final", the same text as `Promo_ConvertStamps2Wallet`. `App_Bill_InputInfo_E` is written as "Pay_Bill_Barcode_Generated_Error", the same text as `Pay_Bill_Barcode_Generated_Error`. The doc comments above them say the pairs carry the same string. Typing the literal twice means a future rename of one side quietly splits the pair.

Once the names are static, each alias can simply be initialised from its twin, as in `Promo_ConvertStamps2P = Promo_ConvertStamps2Wallet`. The twins are declared earlier in the block, so there is no forward reference. Both remain compile-time constants because they are static final Strings initialised from constant expressions.

I adjust the two doc comments to say that each alias refers to its twin and so always sends the same name. That is a stronger statement than before, and now true by construction.

The file's header comment currently says the event-name constants are instance fields and that callers need an instance to reach them. After the change that sentence is false, so it must be rewritten. The new wording says the names are static and reachable through the class, and that reading them through an instance still works. I keep the remark that a field's value often differs from its name, with the `App_Wifi_AddMB` example. That is still true and still the most useful warning for anyone adding calls.

Two examples show the effect. Today, `new NetcoreUtils().App_Wifi_AddMB` yields "Wifi_Add_mb_new", and getting there re-fetches the SDK instance and overwrites the static context. Afterwards, `NetcoreUtils.App_Wifi_AddMB` yields the same "Wifi_Add_mb_new" with no object created and no static state touched, and `nc.App_Wifi_AddMB` on an existing instance yields it too. Today, `nc.Promo_ConvertStamps2P` yields "Promo_ConvertStamps2Wallet_final" because the literal was copied. Afterwards it yields "Promo_ConvertStamps2Wallet_final" because it is defined as `Promo_ConvertStamps2Wallet`. The string handed to `trackEvent`, and so to the SDK and the server-side dashboards, is unchanged in both cases.

There are a few edge cases. A read like `nc.Login_Success` where `nc` happens to be null currently throws `NullPointerException`. With a static field, the qualifier is evaluated but not dereferenced, so the read succeeds. That only turns a crash into the correct string, and no caller can sensibly rely on the crash. Reflection over declared fields would now report them as static. Nothing in the program probably does that, but it is another observable difference besides compile-time constant folding and the null-qualifier read. Because callers will now inline the constant values at compile time, any later change to a value needs callers recompiled. In a single-module app build that happens anyway.

The scope stays limited. I leave the constructor, the static `smartech` and `instanceContext` fields, `hasInitialized`, `hasNetcore` and both `trackEvent` overloads untouched. They are not part of the duplication being removed, and changing how initialisation works would be a separate concern. The order and spelling of every name also stay as they are, so nobody reading a diff of event lists against analytics configuration sees churn. Callers that pass raw literals keep working. Moving them onto the names is follow-up work for their own files, not something this class can force.

A test should pin down three things. First, every name still has its current value, checked against the literals, with the `_new` and `_final` suffixes in particular. Second, `Promo_ConvertStamps2P` equals `Promo_ConvertStamps2Wallet`, and `App_Bill_InputInfo_E` equals `Pay_Bill_Barcode_Generated_Error`. Third, the names can be read as `NetcoreUtils.Name` without constructing the wrapper. A test could check that `hasNetcore` on an instance built afterwards behaves exactly as before, though that cannot prove static initialisation was skipped. A compile-level check that `nc.Login_Success` still resolves covers the existing instance-qualified call sites.

@@ -2,8 +2,9 @@
  * Wraps the Smartech analytics SDK so screens can send named events, with or without a payload.
  * The constructor keeps the SDK instance and the application context in static fields, so each new
  * NetcoreUtils overwrites them and every instance shares them. The event-name constants are
- * instance fields, so callers need an instance to reach them; the string sent is the field's
- * value, which often differs from its name (App_Wifi_AddMB sends "Wifi_Add_mb_new").
+ * static, so callers can reach them through the class without constructing an instance; reading
+ * them through an instance still works. The string sent is the field's value, which often differs
+ * from its name (App_Wifi_AddMB sends "Wifi_Add_mb_new").
  */
 package com.soldevex.loyalty.Utils;
 
@@ -34,78 +35,77 @@
 
     public static Context instanceContext;
 
-    public final String Login_Success = "Login_Success";
-    public final String Login_Success_Error = "Login_Success_Error";
-    public final String Verification_Code_Sent = "Verification_Code_Sent";
-    public final String Verification_Code_Error = "Verification_Code_Error";
-    public final String Loyalty_AddCard = "Loyalty_AddCard";
-    public final String App_Wifi_Login = "Wifi_Login";
-    public final String App_Wifi_Login_E = "Wifi_Login_Error";
-    public final String App_Wifi_AddMB = "Wifi_Add_mb_new";
-    public final String App_Wifi_AddMB_E = "Wifi_Add_mb_Error";
-    public final String Manage_Transaction = "Manage_Transaction";
-    public final String Manage_Transaction_Error = "Manage_Transaction_Error";
-    public final String Promotion_View = "Promotion_View";
-    public final String App_eWallet_Refresh = "Wallet_Refresh_new";
-    public final String eWallet_Sign_In = "eWallet_Sign_In";
-    public final String eWallet_Sign_In_Error = "eWallet_Sign_In_Error";
-    public final String WalletPay_Barcode_Generated = "WalletPay_Barcode_Generated_final";
-    public final String WalletPay_Barcode_Request = "WalletPay_Barcode_Request_final";
-    public final String WalletPay_Barcode_Request_Error = "WalletPay_Barcode_Request_Error";
-    public final String Load_eWallet = "Load_eWallet_new";
-    public final String Load_eWallet_Error = "Load_eWallet_Error_final";
-    public final String eWallet_GC_Redemption = "eWallet_GC_Redemption";
-    public final String eWallet_GC_Redemption_Error = "eWallet_GC_Redemption_Error";
-    public final String eWallet_Send = "eWallet_Send_final";
-    public final String eWallet_Send_Error = "eWallet_Send_Error_final";
-    public final String eWallet_Request = "eWallet_Request_final";
-    public final String eWallet_Receive_Request = "eWallet_Receive_Request_final";
-    public final String Pay_Bill_Search = "Pay_Bill_Search";
-    public final String Pay_Bill_Input_Info = "Pay_Bill_Input_Info_new";
-    public final String Pay_Bill_Barcode_Generated = "Pay_Bill_Barcode_Generated_final";
-    public final String Pay_Bill_Barcode_Generated_Error = "Pay_Bill_Barcode_Generated_Error";
-    public final String Select_Load_Options = "Select_Load_Options";
-    public final String Buy_Load_Input_Info = "Buy_Load_Input_Info_new";
-    public final String Buy_Load_Barcode_Generated = "Buy_Load_Barcode_Generated_final";
-    public final String Buy_Load_Barcode_Generated_Error = "Buy_Load_Barcode_Generated_Error";
-    public final String Select_E_Money_Provider = "Select_E-Money_Provider";
-    public final String E_Money_Input_Info = "E-Money_Input_Info_new";
-    public final String E_Money_Input_Info_E = "E-Money_Input_Info_E";
-    public final String E_Money_Barcode_Generated = "e-Money_Barcode_Generated_new";
-    public final String E_Money_Barcode_Generated_Error = "e-Money_Barcode_Generated_Error";
-    public final String Promo_ConvertP2P = "Promo_ConvertP2P_new";
-    public final String Promo_ConvertP2P_Error = "Promo_ConvertP2P_Error";
-    public final String Promo_ConvertStamps2Wallet = "Promo_ConvertStamps2Wallet_final";
-    public final String Promo_ConvertStamps2Wallet_Error = "Promo_ConvertStamps2Wallet_Error";
+    public static final String Login_Success = "Login_Success";
+    public static final String Login_Success_Error = "Login_Success_Error";
+    public static final String Verification_Code_Sent = "Verification_Code_Sent";
+    public static final String Verification_Code_Error = "Verification_Code_Error";
+    public static final String Loyalty_AddCard = "Loyalty_AddCard";
+    public static final String App_Wifi_Login = "Wifi_Login";
+    public static final String App_Wifi_Login_E = "Wifi_Login_Error";
+    public static final String App_Wifi_AddMB = "Wifi_Add_mb_new";
+    public static final String App_Wifi_AddMB_E = "Wifi_Add_mb_Error";
+    public static final String Manage_Transaction = "Manage_Transaction";
+    public static final String Manage_Transaction_Error = "Manage_Transaction_Error";
+    public static final String Promotion_View = "Promotion_View";
+    public static final String App_eWallet_Refresh = "Wallet_Refresh_new";
+    public static final String eWallet_Sign_In = "eWallet_Sign_In";
+    public static final String eWallet_Sign_In_Error = "eWallet_Sign_In_Error";
+    public static final String WalletPay_Barcode_Generated = "WalletPay_Barcode_Generated_final";
+    public static final String WalletPay_Barcode_Request = "WalletPay_Barcode_Request_final";
+    public static final String WalletPay_Barcode_Request_Error = "WalletPay_Barcode_Request_Error";
+    public static final String Load_eWallet = "Load_eWallet_new";
+    public static final String Load_eWallet_Error = "Load_eWallet_Error_final";
+    public static final String eWallet_GC_Redemption = "eWallet_GC_Redemption";
+    public static final String eWallet_GC_Redemption_Error = "eWallet_GC_Redemption_Error";
+    public static final String eWallet_Send = "eWallet_Send_final";
+    public static final String eWallet_Send_Error = "eWallet_Send_Error_final";
+    public static final String eWallet_Request = "eWallet_Request_final";
+    public static final String eWallet_Receive_Request = "eWallet_Receive_Request_final";
+    public static final String Pay_Bill_Search = "Pay_Bill_Search";
+    public static final String Pay_Bill_Input_Info = "Pay_Bill_Input_Info_new";
+    public static final String Pay_Bill_Barcode_Generated = "Pay_Bill_Barcode_Generated_final";
+    public static final String Pay_Bill_Barcode_Generated_Error = "Pay_Bill_Barcode_Generated_Error";
+    public static final String Select_Load_Options = "Select_Load_Options";
+    public static final String Buy_Load_Input_Info = "Buy_Load_Input_Info_new";
+    public static final String Buy_Load_Barcode_Generated = "Buy_Load_Barcode_Generated_final";
+    public static final String Buy_Load_Barcode_Generated_Error = "Buy_Load_Barcode_Generated_Error";
+    public static final String Select_E_Money_Provider = "Select_E-Money_Provider";
+    public static final String E_Money_Input_Info = "E-Money_Input_Info_new";
+    public static final String E_Money_Input_Info_E = "E-Money_Input_Info_E";
+    public static final String E_Money_Barcode_Generated = "e-Money_Barcode_Generated_new";
+    public static final String E_Money_Barcode_Generated_Error = "e-Money_Barcode_Generated_Error";
+    public static final String Promo_ConvertP2P = "Promo_ConvertP2P_new";
+    public static final String Promo_ConvertP2P_Error = "Promo_ConvertP2P_Error";
+    public static final String Promo_ConvertStamps2Wallet = "Promo_ConvertStamps2Wallet_final";
+    public static final String Promo_ConvertStamps2Wallet_Error = "Promo_ConvertStamps2Wallet_Error";
     /**
-     * Carries the same string as Promo_ConvertStamps2Wallet, so both constants send the same event
-     * name.
+     * Refers to Promo_ConvertStamps2Wallet, so both constants always send the same event name.
      */
-    public final String Promo_ConvertStamps2P = "Promo_ConvertStamps2Wallet_final";
-    public final String Promo_ConvertStamps2P_Error = "Promo_ConvertStamps2P_Error";
-    public final String Use_Promo_Codes = "Use_Promo_Codes";
-    public final String Use_Promo_Codes_Error = "Use_Promo_Codes_Error";
-    public final String Use_E_Payment_Credits = "Use_E-Payment_Credits";
-    public final String Use_E_Payment_Credits_Error = "Use_E-Payment_Credits_Error";
-    public final String Use_Points = "Use_Points";
-    public final String Use_Points_Error = "Use_Points_Error";
-    public final String Use_e_Stamps = "Use_e-Stamps";
-    public final String Use_e_Stamps_Error = "Use_e-Stamps_Error";
-    public final String Loyalty_RC_Gift = "Loyalty_RC_Gift";
-    public final String Loyalty_RC_Gift_Error = "Loyalty_RC_Gift_Error";
-    public final String Send_Points = "Send_Points_new";
-    public final String Send_Points_Error = "Send_Points_Error";
-    public final String Logout_Success = "Logout_Success";
-    public final String CG_Redirect = "CG_Redirect";
-    public final String Screen_Load = "Screen_Load";
-    public final String App_Redemption_RC_ProductView = "App_Redemption_RC_ProductView";
-    public final String App_Redemption_RC_PromoCodeApplied = "App_Redemption_RC_PromoCodeApplied";
-    public final String App_PWARedirect = "App_PWARedirect";
+    public static final String Promo_ConvertStamps2P = Promo_ConvertStamps2Wallet;
+    public static final String Promo_ConvertStamps2P_Error = "Promo_ConvertStamps2P_Error";
+    public static final String Use_Promo_Codes = "Use_Promo_Codes";
+    public static final String Use_Promo_Codes_Error = "Use_Promo_Codes_Error";
+    public static final String Use_E_Payment_Credits = "Use_E-Payment_Credits";
+    public static final String Use_E_Payment_Credits_Error = "Use_E-Payment_Credits_Error";
+    public static final String Use_Points = "Use_Points";
+    public static final String Use_Points_Error = "Use_Points_Error";
+    public static final String Use_e_Stamps = "Use_e-Stamps";
+    public static final String Use_e_Stamps_Error = "Use_e-Stamps_Error";
+    public static final String Loyalty_RC_Gift = "Loyalty_RC_Gift";
+    public static final String Loyalty_RC_Gift_Error = "Loyalty_RC_Gift_Error";
+    public static final String Send_Points = "Send_Points_new";
+    public static final String Send_Points_Error = "Send_Points_Error";
+    public static final String Logout_Success = "Logout_Success";
+    public static final String CG_Redirect = "CG_Redirect";
+    public static final String Screen_Load = "Screen_Load";
+    public static final String App_Redemption_RC_ProductView = "App_Redemption_RC_ProductView";
+    public static final String App_Redemption_RC_PromoCodeApplied = "App_Redemption_RC_PromoCodeApplied";
+    public static final String App_PWARedirect = "App_PWARedirect";
     /**
-     * Carries the same string as Pay_Bill_Barcode_Generated_Error, so both send one event name.
+     * Refers to Pay_Bill_Barcode_Generated_Error, so both always send one event name.
      */
-    public final String App_Bill_InputInfo_E = "Pay_Bill_Barcode_Generated_Error";
-    public final String App_Promo_LoadTo = "App_Promo_LoadTo";
+    public static final String App_Bill_InputInfo_E = Pay_Bill_Barcode_Generated_Error;
+    public static final String App_Promo_LoadTo = "App_Promo_LoadTo";
 
     /**
      * True only when both static fields were set, which happens once any instance has been
